The watchlist pages get out of step when the list of watchlists changes while the pager is showing. If a watchlist is deleted or the list is reordered, refreshing the adapter keeps the old pages where they were. A tab can then show one watchlist's name over another watchlist's contents. Each page should be rebuilt when the watchlist at its position is no longer the one it was made for. Pages whose watchlist is unchanged should be left alone.

The adapter builds one WatchlistFragment per entry of the caller's `watchlists` list. Because that list belongs to the caller, it can be changed in place, for example by removing or inserting a watchlist, and then the caller calls notifyDataSetChanged. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. The ViewPager therefore assumes every live fragment still belongs at its old position. getCount and getPageTitle read the new list, while the fragments themselves still hold the old watchlists. The `fragments` map, which many lookups by position depend on, then hands out a fragment for the wrong watchlist.

Take [A, B, C] with all three pages live. The caller removes A and refreshes. Today page 0 keeps A's fragment under the title "B", page 1 keeps B's fragment under "C", and only page 2 goes away because it is past the new count. After the change, the adapter remembers which Watchlist each position was built for. At position 0 the list now holds B, which is not A, so the answer is POSITION_NONE. The same happens at position 1. Position 2 is beyond the size, so it is also POSITION_NONE, and all three are destroyed, with pages 0 and 1 rebuilt from the current list. If the caller only renames B, the object at each position is the same instance, so every page answers POSITION_UNCHANGED and nothing is recreated. The titles still update because getPageTitle reads the list.

I record the watchlist in instantiateItem instead of getItem. instantiateItem also sees fragments that the fragment manager restores, the same reason the listener is attached there. The record is keyed by position like `fragments`, and destroyItem drops both entries. I compare by identity (==) and not with indexOf. Watchlist's equality is not something I want to depend on, and what matters is whether the exact object the page was built from still sits there. I also avoid returning a new index for moved pages. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it copes poorly with pages being shifted. Forcing a rebuild with POSITION_NONE is the safe path. To find a fragment's position, getItemPosition searches the `fragments` map for that exact object. If the object is not tracked, it falls back to the inherited answer.

In this flow the ViewPager calls destroyItem for each POSITION_NONE page before it populates again. So the `fragments.remove(position)` in destroyItem clears the old entry before instantiateItem stores the new fragment, and getFragment never returns a stale page in between. I should still check one thing: WatchlistFragment should read its watchlist from the arguments newInstance sets, not from restored state. FragmentStatePagerAdapter may hand the saved state of the destroyed page to its replacement at the same position.

A test should fill the pager with [A, B, C], remove A, and refresh. getFragment(0) should then be a different instance, built for B. A second test renames a watchlist and refreshes, and should find the same fragment instances as before.

@@ -24,6 +24,11 @@
     private List<Watchlist> watchlists;
     private HashMap<Integer, WatchlistFragment> fragments = new HashMap<>();
     /**
+     * The watchlist each instantiated position was built for, so a refresh can tell which pages
+     * no longer match the caller's list.
+     */
+    private HashMap<Integer, Watchlist> shownWatchlists = new HashMap<>();
+    /**
      * Shared by every page; it is set on a fragment both when the fragment is created and whenever
      * it is handed out.
      */
@@ -41,6 +46,7 @@
         Log.d("sam_fragment", "destroyItem called for " + position);
         super.destroyItem(container, position, object);
         fragments.remove(position);
+        shownWatchlists.remove(position);
     }
 
     @Override
@@ -53,6 +59,20 @@
         return watchlists.get(position).getName();
     }
 
+    // A page is rebuilt when the watchlist at its position is no longer the one it was built for,
+    // e.g. after a watchlist is removed or the list is reordered.
+    @Override
+    public int getItemPosition(Object object) {
+        for (Integer position : fragments.keySet()) {
+            if (fragments.get(position) == object) {
+                boolean samePage = position < watchlists.size()
+                        && watchlists.get(position) == shownWatchlists.get(position);
+                return samePage ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     // keeps a reference to the fragment instantiated for each position
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -62,6 +82,7 @@
         WatchlistFragment fragment = (WatchlistFragment) super.instantiateItem(container, position);
         fragment.setEmptyViewClickListener(listener);
         fragments.put(position, fragment);
+        shownWatchlists.put(position, watchlists.get(position));
         return fragment;
     }
 
